Pausing is only checked through a tap that waits until resume, so nothing shows that a paused game thread actually stops a scene from advancing by itself. The logo's fade counter should hold still while paused and then carry on to the title once resumed.

The first test pauses the game thread, taps, lets 300 ms pass and checks that MenuScene2's state has not moved. That proves a queued tap is not handled while paused. It does not prove that frames stop. A scene that only reacts to input would pass that check even if the thread kept running. LogoScene is a better witness because it advances on its own. Its public phase counter climbs while the logo fades in, and the logo test already waits for it to reach at least 1000 in LOGO_TITLE.

I want a new case that switches to EVT_LOGO and waits for phase to be above zero. It then pauses, reads phase, lets time pass and asserts the value is unchanged. After resumeGame, the logo must still reach its title state with phase at least 1000. I do not assert that phase rises by some amount after resume, because I don't know whether the counter keeps growing once the title is reached. Waiting for the title condition that the existing test already relies on avoids that assumption.

The awkward case is a frame already running when pause() is called. It may bump phase once more, so reading the value right after pause could race. I let SurfaceHost.run(100) pass before taking the held value, then run another 300 ms, matching the window the first test uses. For example, if phase is 240 after the 100 ms settle, it must still be 240 after 300 ms more. Today a thread that ignored pause would show a larger number there, and nothing would catch it.

I store the held value in a long so the comparison works whether phase is an int or a long. The title wait, state LOGO_TITLE with phase at least 1000 within 6000 ms, becomes a small helper next to latch so the new case reads clearly. I leave the existing logo test's inline waits as they are.

@@ -72,6 +72,11 @@
         assertFalse(game.canvas.pool.touchLocked);
     }
 
+    /** Waits until the logo reaches its title state with phase counted to at least 1000. */
+    private boolean awaitTitle(LogoScene logo) {
+        return await(() -> field(logo, "state") == LogoState.LOGO_TITLE && logo.phase >= 1000, 6000);
+    }
+
     @Test
     public void setEventReleasesTheRunningSceneAndPauseHoldsTheNext() {
         MenuScene menu = (MenuScene) game.canvas.touchHandler;
@@ -90,6 +95,23 @@
         assertEquals(SceneState.S_TITLE, field(next, "state"));
         MainCanvas.gameThread.resumeGame();
         assertTrue(await(() -> field(next, "state") == SceneState.S_MAINMENU, 2000));
+    }
+
+    @Test
+    public void pauseFreezesTheLogoPhaseUntilResume() {
+        LogoScene logo = (LogoScene) switchTo(GameEvent.EVT_LOGO);
+        assertTrue(await(() -> logo.phase > 0, 2000));
+
+        // A frame already under way when pause is called may still count, so the held value is
+        // read only after 100 ms, and must not change over the next 300 ms.
+        MainCanvas.gameThread.pause();
+        SurfaceHost.run(100);
+        long held = logo.phase;
+        SurfaceHost.run(300);
+        assertEquals(held, logo.phase);
+
+        MainCanvas.gameThread.resumeGame();
+        assertTrue(awaitTitle(logo));
     }
 
     @Test
